Other parts of the mod have no way to ask how far loading has got. The lifecycle handlers run in a strict order that matters: potions are built in preInit, config rules are read in postInit, and hero packs load last. Code that relies on any of these steps can only assume the order and hope. I'd like the mod to expose its current loading phase. It should be possible to check whether a given phase has been entered, and whether loading has fully finished. That way, code that runs too early can detect it instead of silently seeing half-built state.

Today the main mod class drives loading through four annotated handlers. preInit registers the config, runs hero discovery on the event's annotation data, prepares hero packs, constructs the potions and calls the proxy. init only calls the proxy. postInit calls the proxy, then SHConfig.loadRules(), then HeroPackEngine.INSTANCE.postInit(). The comments stress ordering. The potion array must be grown before high-id potions exist. Rules are read only once every rule is registered. Packs load last so that all content exists. None of this ordering is observable from outside the handlers. The class keeps no record of which phase it is in.

That gap matters because the rest of the program reaches into this class from many places. Rendering code, modifiers, registries and the proxies read its static members. Any of them could run earlier than expected and see rules that are not loaded yet, or packs that are not ready. Nothing would tell them so. The handlers know exactly when each phase begins, so the natural owner of that knowledge is this class.

I'll add a small public enum nested in the class, LoadStage, with values in load order: CONSTRUCTED, PRE_INIT, INIT, POST_INIT and LOADED. A private static field, loadStage, starts at CONSTRUCTED. Each loading handler assigns its own stage as its first statement. postInit assigns LOADED after HeroPackEngine.INSTANCE.postInit() returns. Two public static methods read it. getLoadStage() returns the current value, and hasReached(stage) returns whether loadStage.compareTo(stage) >= 0. Because enum ordinals follow declaration order, "has reached" is a single comparison. The enum order is therefore the contract, and the doc comment says so.

I considered a handful of boolean flags, such as preInitDone and postInitDone, because the handlers are separate methods. Separate flags can disagree with one another, though. Each new phase also adds another field and another getter. A single ordered value cannot be inconsistent, and it answers both "which phase" and "at least this phase". I also considered letting Forge's own loader state answer the question. That describes the whole loader rather than this mod, and it would tie callers to loader internals. A value set by our own handlers states exactly what this class has done.

The assignment goes at the start of each handler rather than the end. The stage then means "has entered", and code called from inside a handler sees that handler's phase. For example, the proxy's init runs after loadStage becomes INIT. LOADED is the one stage that means "finished". It is set only after the last line of postInit, so code that needs packs fully loaded checks hasReached(LoadStage.LOADED). If HeroPackEngine.INSTANCE.postInit() throws, the value stays at POST_INIT and never claims completion. That is the honest answer, and the doc comment on the enum says it.

Threading is a small concern. The handlers run on the loading thread. A dedicated server's thread, or the client's render thread, may read the stage later. Marking the field volatile costs nothing here and makes every reader see the latest write. Only the handlers write to it, so no further synchronisation is needed. The field stays private so nothing else can move the phase backwards or skip ahead.

The server start handler leaves the stage alone. A server can start several times in one session, which is why that handler's comment says the arrow count is recorded as each server starts. Server lifetime is a different axis from mod loading. By the time any server starts, the stage is already LOADED, so nothing there needs to change. The existing handler bodies, their order of calls, namespace(), the creative tabs, the proxy and the public constants all stay as they are. Each loading handler only gains one leading assignment, plus one trailing assignment in postInit.

Some concrete values make the behaviour clear. Today, code running during init has nothing to ask. With the new lines, getLoadStage() there returns INIT. hasReached(LoadStage.PRE_INIT) is true because INIT comes after PRE_INIT. hasReached(LoadStage.POST_INIT) is false because INIT comes before POST_INIT, so the comparison is negative. Once postInit has returned, getLoadStage() is LOADED, and hasReached for every stage, including LOADED itself, is true. Before preInit runs at all, the stage is CONSTRUCTED. Only hasReached(LoadStage.CONSTRUCTED) is true at that point.

Passing null to hasReached throws a NullPointerException from compareTo. That matches how namespace already treats a null key, and a null phase is a caller bug, so I won't guard against it. No new imports are needed. Everything uses the enum and the language itself.

A test should pin down three things. First, the declared order of LoadStage matches the order of the handlers. Second, hasReached is inclusive at the current stage and false for later stages. Third, LOADED is only observed after postInit completes. A test can call the handlers in order on an instance and check getLoadStage() after each one. Alternatively, it can check the comparisons directly on the enum values, since the handlers themselves need Forge events to construct.

@@ -44,6 +44,25 @@
 
     public static final Logger LOGGER = LogManager.getLogger(NAME);
 
+    /**
+     * The loading phases this mod passes through, in declaration order. A phase is entered when
+     * its event handler begins; LOADED is entered only once postInit has returned normally.
+     */
+    public enum LoadStage
+    {
+        CONSTRUCTED,
+        PRE_INIT,
+        INIT,
+        POST_INIT,
+        LOADED
+    }
+
+    /**
+     * Written only by the event handlers below; volatile so that other threads, such as a
+     * server's, read the latest phase.
+     */
+    private static volatile LoadStage loadStage = LoadStage.CONSTRUCTED;
+
     public static final CreativeTabFiskHeroes TAB_SUITS = new CreativeTabFiskHeroes();
     /**
      * The overridden method reads ModItems.captainAmericasShield each time it is called rather
@@ -80,9 +99,27 @@
         return key.indexOf(':') == -1 ? MODID + ":" + key : key;
     }
 
+    /**
+     * The loading phase this mod has most recently entered.
+     */
+    public static LoadStage getLoadStage()
+    {
+        return loadStage;
+    }
+
+    /**
+     * Whether this mod has entered the given phase or a later one, so code that depends on
+     * something set up in a phase can check for it instead of assuming the load order.
+     */
+    public static boolean hasReached(LoadStage stage)
+    {
+        return loadStage.compareTo(stage) >= 0;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        loadStage = LoadStage.PRE_INIT;
         SHConfig.register(event.getSuggestedConfigurationFile(), event.getSide());
         // Discovery scans the annotation data this preInit event carries, so it has to happen in
         // this handler.
@@ -97,6 +134,7 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        loadStage = LoadStage.INIT;
         proxy.init();
     }
 
@@ -107,9 +145,13 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+        loadStage = LoadStage.POST_INIT;
         proxy.postInit();
         SHConfig.loadRules();
         HeroPackEngine.INSTANCE.postInit();
+
+        // Only reached if every step above returned, so LOADED means the packs are in place.
+        loadStage = LoadStage.LOADED;
     }
 
     @Mod.EventHandler
